The sheet header always fills columns 7 to 11 with the company name, phone, email and address. Some exports need the title and date alone, without those details. Callers should be able to leave the company block out, while existing exports keep it as they do now.

Today `fill` creates the title, environment, coordinates and time rows. It merges and writes the title and the date block in columns 0 to 6. It then always merges columns 7 to 11 on each of the four rows and writes the company name, phone number, email and address from an `EnvironmentLabels` built with `getBlank()`. No input turns that right-hand block off. A caller that does not want company details printed has to produce them anyway.

I am adding a boolean to the constructor that controls the company block. The existing five-argument constructor stays and passes `true`. `ReportExporter` builds the section with those five arguments, so it keeps today's output exactly. In `fill`, a guard right after the date is written returns early when the flag is off. That skips the four 7-to-11 merges, the `EnvironmentLabels` construction and its four `writeText` calls. I prefer the early return to wrapping the whole company block in an `if`, because it leaves that block's comments and layout untouched. I am not widening the title or date regions when the block is off. That would change the column layout, which the row-position contract does not require, and callers may probably rely on the 0-to-6 layout.

The four rows are still created and `rowPosition` still ends on the time row either way, because the guard comes after all row creation. Sections that follow therefore line up the same way. The file's header comment says the section always writes four company details, so I am rewording it to say they can be turned off. A test should build the section with the flag off and check three things. Row 0 at column 7 has no cell. The merged regions are only the title range and the date range. The row position ends where it does with the flag on.

For example, with the default constructor the sheet gets six merged regions: title 0–6, date block 0–6 spanning the environment to time rows, and four single-row 7–11 ranges. The company name lands at column 7 of the title row. With the flag off there are only the first two regions, and columns 7 to 11 of all four rows stay empty.

@@ -1,6 +1,7 @@
 /*
- * Writes the header block of the sheet: a title and the formatted report date on the left, and
- * four company details from EnvironmentLabels on the right, one per row. Unlike CommentRows and
+ * Writes the header block of the sheet: a title and the formatted report date on the left, and,
+ * unless the caller turns them off, four company details from EnvironmentLabels on the right, one
+ * per row. Unlike CommentRows and
  * MeterInfoRows, it creates its first row at the current position without advancing, and leaves
  * the shared position on the fourth row.
  */
@@ -30,13 +31,20 @@
     private final CellStyles cellStyles;
     private final RowPosition rowPosition;
     private final Report report;
+    private final boolean includeCompanyDetails;
 
     public SummaryRows(Context context, Sheet sheet, CellStyles cellStyles, RowPosition rowPosition, Report report) {
+        this(context, sheet, cellStyles, rowPosition, report, true);
+    }
+
+    public SummaryRows(Context context, Sheet sheet, CellStyles cellStyles, RowPosition rowPosition, Report report,
+            boolean includeCompanyDetails) {
         super(sheet);
         this.context = context;
         this.cellStyles = cellStyles;
         this.rowPosition = rowPosition;
         this.report = report;
+        this.includeCompanyDetails = includeCompanyDetails;
     }
 
     @Override
@@ -66,6 +74,11 @@
         String formattedDate = new DateFormatter().format(report.getDateTimeUTC());
         writeText(environmentRow, 0, formattedDate, labelStyle);
 
+        // Without company details, columns 7 to 11 of all four rows stay empty and unmerged.
+        if (!includeCompanyDetails) {
+            return;
+        }
+
         // Columns 7 to 11 are merged row by row instead, giving each of the four company details
         // its own bordered cell.
         applyRegion(this, new CellRangeAddress(titleRow.getRowNum(), titleRow.getRowNum(), 7, 11));
